While a remote video is being cached, every progress callback formats a new percentage string, queues its own piece of work on the UI thread and writes the label, even when the visible text would not change. This happens during playback, when the UI thread should stay free. Progress reporting should cost the UI thread as little as possible: no pile-up of outdated updates, and no label write that changes nothing. The label must keep its present format and always end up at the latest reported percent. Intermediate values may be skipped when callbacks arrive faster than they can be displayed.

The hot path here is onCacheProgress. On each call it runs String.format on cacheInfo.percent, creates a lambda that captures the resulting string, and hands that lambda to runOnUiThread, which assigns mProgressTv's text. The cost is therefore proportional to the number of callbacks, not to the number of distinct values a viewer can see. How often the cache manager reports is decided elsewhere, but a download probably produces many reports, and they come while the player is running.

Two kinds of waste follow from that. If callbacks come from a worker thread while the UI thread is busy, each one queues its own runnable, and all of them run later in order although only the last one matters. In addition, the label shows two decimals, so neighbouring reports often produce the same text, yet the text is assigned again each time. Assigning text to a TextView is not free, because it can trigger a new layout pass and a redraw.

A concrete case is 37.456 followed by 37.458. Both format to "37.46", so today there are two format calls, two runnables and two assignments of "37.46%". With the new code, if the second value arrives before the UI thread has handled the first, there is one format call and one assignment. If it arrives afterwards, the second value is formatted, found equal to shownProgress, and the label is left alone. Another case is 37.451, 37.462 and 37.478 arriving while the UI thread is blocked. Today the label is set to "37.45%", "37.46%" and "37.48%" in quick succession, whereas now it goes straight to "37.48%".

I solve this by keeping only the newest value in latestPercent and allowing one pending update at a time, guarded by progressUpdatePosted. A fixed time interval between updates would also limit the work, but it needs an arbitrary number, and it needs extra handling so that the last value before a quiet period is not lost. Coalescing needs neither, since the update rate adapts to how quickly the UI thread gets to its queue. Formatting moves into the UI-side update as well, so superseded values are never formatted, and a single Runnable instance serves all updates.

The order of operations is what makes this safe. The callback stores latestPercent before it tries to set the flag, and the Runnable clears the flag before it reads latestPercent. If the callback finds the flag already set, the pending update has not yet cleared it, so that update will read the new value. If the flag is already cleared, the callback posts a fresh update. Either way the most recent percent reaches the label. latestPercent is volatile because the writer and the reader may be on different threads, while shownProgress is used only on the UI thread and needs no such protection.

If the callbacks are in fact delivered on the UI thread, runOnUiThread runs the Runnable immediately, so there is nothing to coalesce. In that case the two equality checks still help: an identical percent returns before any formatting, and an identical text skips the assignment. latestPercent starts as NaN, which is not equal to any number, so the first report always gets through, including a first report of 0.

The text itself stays the same. It is still "%.2f" in the default locale followed by a percent sign. I convert the percent with toDouble so that the field has one definite type; widening a float to a double is exact, so the rounding is unaffected. I deliberately compare the formatted strings and not a value multiplied by 100, because a hand-made rounding could disagree with the formatter near a boundary. The header comment describes how progress callbacks are posted, so it has to mention the single waiting update. ChatActivity only builds an Intent for this class, and that is not affected.

A test should hold the UI thread, deliver several percents from another thread, release it, and check that the label was written once with the last value. It should also check that 37.456 followed by 37.458 causes only one write, that a first report of 0 is displayed, and that a value delivered just after an update has run still reaches the label.

@@ -3,9 +3,9 @@
  * URLs starting with "http" go through VideoProxyCacheManager first: a paused cache task for the
  * URL is resumed, otherwise a new info request is started. The activity registers itself as that
  * URL's cache listener, and the player is given the local proxy URL instead of the original. Cache
- * progress callbacks are posted to the UI thread to update a percentage label, which is hidden
- * when caching finishes. Pause, resume and destroy are forwarded to the player, and the listener
- * is removed on destroy.
+ * progress callbacks update a percentage label on the UI thread, with at most one update waiting
+ * there at a time. The label is hidden when caching finishes. Pause, resume and destroy are
+ * forwarded to the player, and the listener is removed on destroy.
  */
 package com.brivitia.clubmemberpro.ui.chat
 
@@ -22,6 +22,7 @@
 import com.brivitia.clubmemberpro.utils.videocache.model.VideoCacheInfo
 import com.brivitia.clubmemberpro.utils.videocache.utils.ProxyCacheUtils
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import xyz.doikki.videocontroller.StandardVideoController
 import xyz.doikki.videoplayer.player.VideoView
 
@@ -29,6 +30,19 @@
 class VideoPlayActivity : Hilt_VideoPlayActivity<ActivityVideoPlayBinding>(), IVideoCacheListener {
     private var videoView: VideoView? = null
     private var mProgressTv: TextView? = null
+
+    // Latest reported percent, NaN until the first report. Callbacks may come from another thread.
+    @Volatile
+    private var latestPercent = Double.NaN
+    // True while a label update is waiting, so a burst of callbacks posts only one.
+    private val progressUpdatePosted = AtomicBoolean(false)
+    // The flag is cleared before the percent is read, so a later value always posts a new update.
+    private val progressUpdate = Runnable {
+        progressUpdatePosted.set(false)
+        showProgress(latestPercent)
+    }
+    // Text last written to the label. Used on the UI thread only.
+    private var shownProgress: String? = null
 
     override val binding: ActivityVideoPlayBinding by viewBinding(ActivityVideoPlayBinding::inflate)
 
@@ -102,11 +116,26 @@
     }
 
     override fun onCacheProgress(cacheInfo: VideoCacheInfo) {
+        val percent = cacheInfo.percent.toDouble()
+        if (percent == latestPercent) {
+            return
+        }
+        // The percent is stored before the flag is tested, so a waiting update picks it up.
+        latestPercent = percent
+        if (progressUpdatePosted.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdate)
+        }
+    }
+
+    private fun showProgress(percent: Double) {
         // String.format uses the default locale. For example, a percent of 37.456 becomes "37.46",
         // and the label shows "37.46%".
-        val p = String.format("%.2f", cacheInfo.percent)
-        runOnUiThread { mProgressTv!!.text =
-            "$p%"
+        val p = String.format("%.2f", percent)
+        val text = "$p%"
+        // Nearby percents often round to the same text, which needs no new label write.
+        if (text != shownProgress) {
+            mProgressTv!!.text = text
+            shownProgress = text
         }
     }
 
